Every time the app comes back to the foreground, an app-open ad is shown if one is loaded. A quick switch to another app and back can therefore show two full-screen ads within seconds, which users find intrusive. We need an option to set a minimum time between two app-open ads. When it is left unset, behaviour stays exactly as it is now.

Today showAdIfAvailable asks these three things before showing, along with adsEnabled, isAdPaused and sg.interstitialShowing: whether an ad is already on screen (isShowingAd), whether a fresh ad is held (isAdAvailable), and whether the app is in the foreground. After a show, either full-screen callback drops the ad and calls loadAd, so a new ad is usually ready soon after. The next process ON_START then shows it. Nothing records when the last ad appeared, so nothing can limit how often ads appear.

I will add a static minShowIntervalMillis next to the other static switches such as adsEnabled, with a default of 0. I will also add a per-manager lastShowTime. It is stamped right where isShowingAd is set to true and appOpenAd.d(activity) is called, so it marks real shows only. Shows skipped because ads are disabled, paused, or an interstitial is showing do not count. A small helper, isWithinShowInterval, returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares the elapsed time with the interval. I considered reusing loadTime, but loadTime marks when an ad arrived, not when one was seen, and it is reset on every successful load. I also considered using adsEnabled or isAdPaused as a timed switch, but ScreenStateReceiver sets both back to true and false, so a cooldown stored there would be overwritten.

The check goes inside the isForeground block, before the full-screen callback is attached. A background call with an ad held then behaves exactly as now and does nothing. During the cooldown, the caller gets callback.onAdClosed() at once, so a caller waiting to move on is not stuck. The held ad is kept for a later foreground and still counts against its 4-hour window. I do not call loadAd there, because it would return at once while isAdAvailable is true. I also rewrite the showAdIfAvailable Javadoc, which currently says an available ad always gets the callback attached while in the foreground.

Example: with minShowIntervalMillis = 600000, lastShowTime = 1,000,000 and the clock at 1,300,000, the elapsed time is 300,000, which is below 600,000. The new code skips the show and calls onAdClosed, while the present code would show the ad. At 1,700,000 the elapsed time is 700,000, so the ad is shown and lastShowTime becomes 1,700,000. With the default 0, isWithinShowInterval is always false, so the existing tests keep their behaviour. These include the one that checks isShowingAd after a show, and the one that shows again after a reload.

A test should pin down four cases. First, with the default, two shows in a row both happen. Second, with an interval set, a second showAdIfAvailable call right after the first close calls the callback immediately, leaves isShowingAd false, and keeps the same appOpenAd. Third, once lastShowTime is moved back past the interval, the ad is shown again. Fourth, a show skipped because adsEnabled is false does not start the cooldown.

@@ -66,6 +66,15 @@
     public a2.a_2 appOpenAd = null;
     public final y1.e_2 defaultAdRequest;
     public Activity currentActivity;
+    /**
+     * Minimum time in milliseconds between two shown app-open ads; 0, the default, allows one on
+     * every foreground.
+     */
+    public static long minShowIntervalMillis = 0;
+    /**
+     * Epoch milliseconds of the last actual show; 0 until an ad is shown.
+     */
+    public long lastShowTime = 0;
 
     public boolean isAdAvailable() {
         // Example: with loadTime = 1,000,000 ms the ad counts as available while now is below
@@ -75,9 +84,21 @@
     }
 
     /**
+     * True while less than minShowIntervalMillis has passed since the last show; always false
+     * when the interval is 0 or no ad has been shown yet.
+     */
+    public boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        return new Date().getTime() - lastShowTime < minShowIntervalMillis;
+    }
+
+    /**
      * With no usable ad the caller gets onAdClosed at once and a load starts; otherwise the
      * full-screen callback is attached and the ad is shown only while the app is in the
-     * foreground.
+     * foreground. In the foreground but within minShowIntervalMillis of the last show, the
+     * caller gets onAdClosed at once and the held ad is kept for later.
      */
     public void showAdIfAvailable(final Activity activity, final MyApplication.AdCloseCallback callback) {
         if (isShowingAd) return;
@@ -87,6 +108,11 @@
             return;
         }
         if (MyApplication.isForeground) {
+            if (isWithinShowInterval()) {
+                // Too soon after the last show: skip this one but let the caller continue.
+                callback.onAdClosed();
+                return;
+            }
             // c, which receives an error, and a handle the end of a show alike: they drop the ad,
             // reset isShowingAd, notify the caller and load a new ad.
             appOpenAd.c(new androidx.activity.result.c_2() {
@@ -114,6 +140,7 @@
             // paused, or an interstitial is on screen per sg.interstitialShowing.
             if (adsEnabled && !isAdPaused && !sg.interstitialShowing){
                 isShowingAd = true;
+                lastShowTime = new Date().getTime();
                 appOpenAd.d(activity);}
 
         }
